When a brush panel is initialised while several events are already flagged, the replay reaches it in pieces. Each kind of direct call is posted to the main thread on its own, so other main-thread work can run between them and find the panel half refreshed. The menu update is enqueued without waiting for any of them, so it can run on a panel that has not caught up yet. The replay should reach the panel as one uninterrupted refresh, in today's order of layers, history, colour, with the menu update only after that. A replay with only a touch end flagged should behave as it does now.

The init path asks the ModelState which events are already flagged and forwards them to the BrushToolPanel. Today it does so in four independent branches. A layer event posts a task that calls w, a history event posts a second task that calls u with the HistoryState, a touch end enqueues menuUpdateCall straight away, and a colour event posts a third task that calls F. Each branch is fine alone; the trouble starts when more than one of them applies.

The first weakness is the gap between the tasks. Three separate calls to runOnMainThread give three separate pieces of main-thread work, and nothing holds them together. If the init call comes from another thread, a live event or a redraw can land after w and before u. The panel is then used with its layer part refreshed and its history part still old. If the init call already runs on the main thread, the helper may execute each task at once and the gap disappears, but these lines do not rely on that and neither should I.

The second weakness is the menu update. The touch-end branch calls enqueue on the calling thread while the w and u tasks may still be waiting for the main thread. The first argument, 30, looks like a delay or a priority, but either way it does not express "after those tasks". So menuUpdateCall can reach the panel before the refresh it ought to follow. The F task is posted even later in the method, so the menu update has no ordering against that one either.

Take a state with LAYER_LIST, UNDO and LAYER_TOUCH_END flagged. At present that gives a posted w, a separately posted u, and an enqueued menu update that may run before, between or after them. With the new lines layersChanged, historyChanged and touchEnded are true and colorChanged is false, so one task is posted. It calls w, then u, skips F, and only then enqueues the menu update. The update cannot start before w and u have returned, because it is not in the queue until then.

Now take a state with only LAYER_TOUCH_END flagged. Today the update is enqueued directly on the calling thread and nothing is posted. I want to keep that exactly, since there is no refresh to wait for and a detour over the main thread would only add latency. The condition for posting is therefore that at least one of the three direct calls is due, and the touch-end case on its own falls to the else branch with the same enqueue as before. With nothing flagged, neither branch does anything, which is also what happens now.

The flags have to be read up front, on the calling thread, and not inside the task. The present code evaluates every hasEvent before anything is posted for that event, and the flagged set probably describes just this init call. Reading it later, from the posted task, could give a different answer or none at all. Four final booleans carry the result into the task. The HistoryState lookup is different: it already happens when the task runs, so that u gets the state of that moment, and I leave it there.

I considered keeping the three tasks and moving only the enqueue into a fourth one at the end. That would probably order the menu update correctly, as long as posted tasks run in the order they are posted, but it leaves the gaps between w, u and F open. A single task solves both problems and needs no assumption about how the helper queues its work. The relative order of the direct calls stays w, u, F.

One consequence deserves a thought. With all the calls in one task, an exception from w keeps u and F from running, whereas separate tasks are formally independent. An uncaught exception on the main thread normally ends the app anyway, so I do not see a practical loss and add no special handling. The other point is that enqueue is now sometimes called from the main thread. Touch handling most likely happens there already, so this should be acceptable, but it still has to be checked against ModelState.

The comments need to follow. The class description says the menu update is enqueued without posting it, which will hold only when no direct call is due. The remarks about the w task being posted before the u task, and about the touch-end branch being unlike the others, describe a structure that goes away.

A test should use a main-thread queue it can step through by hand. With a layer, a history and a colour event flagged it should see exactly one posted task that calls w, u and F in that order. With a touch end added, it should see no enqueue until that task has run, and exactly one afterwards. With the touch end alone, it should see one enqueue before the init call returns and no posted task.

@@ -3,9 +3,9 @@
  * does not call the panel directly: it enqueues menuUpdateCall on the ModelState, which later
  * passes the current UiStateMenu to the panel's A. Six events sit in the main-thread map: color
  * changes call F, the three history events call u with the HistoryState, and layer-list or
- * selected-layer changes call w. The init call replays all of these through hasEvent, posting the
- * direct calls through ThreadUtils.runOnMainThread and enqueuing the menu update without posting
- * it.
+ * selected-layer changes call w. The init call replays all of these through hasEvent: one task
+ * posted through ThreadUtils.runOnMainThread makes the direct calls and then enqueues the menu
+ * update, which is enqueued without posting when no direct call is due.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -107,47 +107,42 @@
         onStateChanged(state, panel, args);
     };
 
-    // Forwards the events already flagged in the state to the panel
+    // Forwards the events already flagged in the state to the panel, as one refresh
     private static void onStateChanged(ModelState modelState, Object object, boolean args) {
         final BrushToolPanel panel = (BrushToolPanel) object;
 
-        // Layer events are checked first, so when a layer event and a history event are both
-        // flagged, the w task is posted before the u task.
-        if (modelState.hasEvent("LayerListSettings.LAYER_LIST") || modelState.hasEvent("LayerListSettings.SELECTED_LAYER")) {
+        // Read on the calling thread; the task below only acts on these values.
+        final boolean layersChanged = modelState.hasEvent("LayerListSettings.LAYER_LIST") || modelState.hasEvent("LayerListSettings.SELECTED_LAYER");
+        final boolean historyChanged = modelState.hasEvent("HistoryState.UNDO") || modelState.hasEvent("HistoryState.REDO") || modelState.hasEvent("HistoryState.HISTORY_CREATED");
+        final boolean colorChanged = modelState.hasEvent("BrushSettings.COLOR");
+        final boolean touchEnded = modelState.hasEvent("EditorShowState.LAYER_TOUCH_END");
+
+        // One task for all direct calls, so no other main-thread work runs between them.
+        if (layersChanged || historyChanged || colorChanged) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    panel.w();
+                    if (layersChanged) {
+                        panel.w();
+                    }
+                    if (historyChanged) {
+                        // The HistoryState lookup happens inside the posted task, at the time the
+                        // task runs.
+                        panel.u(modelState.getStateModel(HistoryState.class));
+                    }
+                    if (colorChanged) {
+                        panel.F();
+                    }
+                    // Enqueued last, so the menu update cannot run before the calls above.
+                    if (touchEnded) {
+                        modelState.enqueue(30, panel, menuUpdateCall);
+                    }
                 }
             });
-        }
-
-
-        if (modelState.hasEvent("HistoryState.UNDO") || modelState.hasEvent("HistoryState.REDO") || modelState.hasEvent("HistoryState.HISTORY_CREATED")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
-                    // The HistoryState lookup happens inside the posted task, at the time the task
-                    // runs.
-                    panel.u(modelState.getStateModel(HistoryState.class));
-                }
-            });
-        }
-
-        // Unlike the other branches, this one is not wrapped in runOnMainThread; it enqueues on
-        // the calling thread, as onLayerTouchEnd does.
-        if (modelState.hasEvent("EditorShowState.LAYER_TOUCH_END")) {
+        } else if (touchEnded) {
+            // No direct call to wait for, so this enqueues on the calling thread, as
+            // onLayerTouchEnd does.
             modelState.enqueue(30, panel, menuUpdateCall);
-        }
-
-        // Checked last; a state flagged with only BrushSettings.COLOR posts just the F task.
-        if (modelState.hasEvent("BrushSettings.COLOR")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
-                    panel.F();
-                }
-            });
         }
     }
 
